Dragging objects on a map reacts to the very first pixel of mouse movement, so a slightly unsteady click nudges the selected objects out of place. Let users of the drag interactor set a minimum distance in pixels before anything moves. A gesture that stays below it should leave objects alone and end at the press position. By default, dragging must behave exactly as it does today.

After a press has started a drag, every MOUSE_DRAGGED event goes straight to model.dragObjects with the distance from dragX and dragY. Nothing separates a deliberate drag from the small jitter of a hand that only means to select something. A press at x 10 followed by one drag event at x 12 already sends a delta of 2, and the release then reports 12 as the end position. On a map where positions carry meaning, that is an easy way to disturb a layout by accident.

I want a distance in pixels that the pointer has to reach, on either axis, before the first delta goes out. It belongs in this class, because the press point is already held here in dragX and dragY, whereas the model's dragObjects receives only deltas while the drag runs. Comparing each axis separately with Math.abs is enough for filtering jitter and needs no distance formula. The default has to be 0: the dependency graph viewer builds this interactor with just a model, and it should keep its present feel until someone opts in.

The important detail is the anchor. While the pointer is still inside the threshold I leave dragX and dragY at the press point, so the first delta that does go out covers the whole distance and the objects do not lag behind the pointer. With a threshold of 4, a press at x 10 and drags to 12 and then 15, y unchanged, today send 2 and then 3; with the threshold they send nothing and then 5. Once the distance has been reached, the check stays off for the rest of the gesture, so slow fine adjustments, or moving back near the start, still work. The held-back events are still consumed, as drag events are now, so that other interactors do not suddenly start seeing them.

The release needs care as well, because endDragging takes absolute coordinates. If the objects never moved but the model were told the gesture ended at 12, its idea of the end could disagree with where things are. For a gesture that never got past the threshold I therefore pass the press point, 10 in that example, which is what a perfectly still click reports. With a threshold of 0 or less the gesture counts as past it from the press onwards, so even a release with no drag event before it keeps passing the event's own coordinates.

A test with a recording model should pin down the default sequence of deltas, the 12 and 15 case with a threshold of 4, and a release at 12 that yields no dragObjects call and an end at 10. It should also cover movement of exactly 4 pixels, which has to start the drag because the comparison is strict, and a second press after a completed drag, which has to be measured against the threshold afresh.

@@ -53,6 +53,25 @@
 	
 	protected int dragX, dragY;
 	protected boolean dragging = false;
+	protected int dragThreshold = 0;
+	protected boolean thresholdPassed = false;
+
+	/**
+	 * Sets how far the mouse must move from the press position, horizontally or
+	 * vertically, before the objects start to move. The default of 0 moves them at once.
+	 * @param threshold the distance in pixels
+	 */
+	public void setDragThreshold(int threshold) {
+		dragThreshold = threshold;
+	}
+
+	/**
+	 * Gets the distance the mouse must move before the objects start to move.
+	 * @return the distance in pixels
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.raldaro.adk.aardvark.ui.mapping.Interactor#handleMouseEvent(com.raldaro.adk.aardvark.ui.mapping.MapStatusModel, MouseEvent, List)
@@ -76,9 +95,19 @@
 			dragY = e.getY();
 			status.setCursor(model.getDraggingCursor(dragX, dragY));
 			dragging = true;
+			thresholdPassed = dragThreshold <= 0;
 		} else if (e.getID() == MouseEvent.MOUSE_DRAGGED && dragging) {
-			// Deltas are measured since the previous event, and the anchor is then moved. A press
-			// at 10 followed by drags to 15 and then 18 sends 5, then 3.
+			if (!thresholdPassed) {
+				// The anchor stays at the press position, so no distance is lost once the drag starts.
+				if (Math.abs(e.getX() - dragX) < dragThreshold && Math.abs(e.getY() - dragY) < dragThreshold) {
+					e.consume();
+					return true;
+				}
+				thresholdPassed = true;
+			}
+			// Deltas are measured since the previous event that moved the objects, and the anchor is
+			// then moved. Without a threshold, a press at 10 followed by drags to 15 and then 18
+			// sends 5, then 3.
 			model.dragObjects(e.getX() - dragX, e.getY() - dragY);
 			dragX = e.getX();
 			dragY = e.getY();
@@ -86,8 +115,13 @@
 			status.updateDisplay();
 			e.consume();
 		} else if (e.getID() == MouseEvent.MOUSE_RELEASED && dragging) {
-			// The end position is passed as absolute coordinates, not a delta.
-			model.endDragging(e.getX(), e.getY());
+			// The end position is passed as absolute coordinates, not a delta. If the threshold was
+			// never reached, nothing has moved and the drag ends at the press position.
+			if (thresholdPassed) {
+				model.endDragging(e.getX(), e.getY());
+			} else {
+				model.endDragging(dragX, dragY);
+			}
 			dragging = false;
 			status.setCursor(Cursor.getDefaultCursor());
 			status.updateDisplay();
